The string digests disagree on how they turn text into bytes. The MD5 helpers (`equalsMd5` and `md5Hex`) hash whatever the platform default charset produces. `sha1Hex` always hashes UTF-8. So an MD5 of text with non-ASCII characters can differ between a device, a desktop JVM running unit tests, and a server computing the same value.

String digests should be stable: the same text should give the same MD5 everywhere, and all string helpers should follow one rule. Results on Android, where the default is already UTF-8, must not change.

Today `equalsMd5` and `md5Hex` both call `getBytes()` with no argument before feeding the bytes to `MessageDigest`. That overload encodes with the JVM's default charset. The comment in `equalsMd5` says so plainly: "getBytes uses the platform default charset." `sha1Hex`, a few methods further down, calls `text.getBytes("UTF-8")`, and its own comment points out the contrast: "Unlike the MD5 helpers, this encodes the text as UTF-8 explicitly." So the file already knows the MD5 side is different. Nothing gives that difference a purpose.

The cause of the problem is that a digest is a function of bytes, not of characters. Which bytes a string becomes depends on the charset. For pure ASCII input every common default charset gives identical bytes. For "abc", md5Hex returns 900150983cd24fb0d6963f7d28e17f72 under any default. For a string like "é" the picture changes. Under UTF-8 it becomes the two bytes C3 A9. Under an ISO-8859-1 or windows-1252 default it becomes the single byte E9. MD5 over those two byte sequences gives unrelated 32-character hex strings.

So `md5Hex("é")` currently depends on where the code runs. The same holds for `equalsMd5("é", expected)`: it can return true on one machine and false on another for the same expected value.

This matters most for `md5Hex`. The ad configuration code computes a `sign` with `DigestUtils.md5Hex(raw)`, and a signature like that is almost certainly checked by something that recomputes the MD5 elsewhere. The other side will hash a well-defined encoding, and in practice that means UTF-8. Unit tests on a desktop JVM are another source of mismatch. Before JDK 18 the default charset there follows the OS locale, so a test asserting a known digest for non-ASCII input can pass on one developer's machine and fail on another's.

The fix is to make every string digest in the class encode with UTF-8 explicitly. Both MD5 helpers then follow the rule `sha1Hex` already follows. I pick UTF-8 rather than some other fixed charset for three reasons. `sha1Hex` already uses it. Android's default charset is UTF-8. UTF-8 also represents every string without loss.

Because Android's default is UTF-8, every digest the app computes on a device stays exactly as it is today. The signature produced for the ad configuration does not change, and neither does any stored value that might have been hashed with `md5Hex`. The only observable difference is on JVMs whose default is something else, and there the new output is the correct, portable one.

The code itself suggests three ways to spell the charset. One is to copy the existing `getBytes("UTF-8")` call into the MD5 methods. That throws the checked `UnsupportedEncodingException`. `equalsMd5` and `md5Hex` only catch `NoSuchAlgorithmException`, so each would need its catch widened, and widening to `Exception` in `equalsMd5` would start swallowing the `NullPointerException` its comment says it does not catch. That is a behaviour change I do not want.

The second is `StandardCharsets.UTF_8`. It is only available from API level 19 on Android, and I would rather not tie this utility to the project's minimum SDK, which probably still has to be checked.

The third is a single `private static final Charset UTF_8 = Charset.forName("UTF-8")` in the class, passed to `getBytes(Charset)`. That overload throws no checked exception and has existed on Android since API 9. `Charset.forName("UTF-8")` cannot fail, because every Java platform must support UTF-8. It needs one new import, `java.nio.charset.Charset`, which sits between the `java.io` and `java.security` imports. I take the third option.

With the shared constant, `sha1Hex` switches to `getBytes(UTF_8)` as well. The rule then lives in one place instead of in a string literal in one method and nowhere in the others. For SHA-1 the output is byte-for-byte the same as before, since it was already UTF-8. The only difference is that an `UnsupportedEncodingException` can no longer occur. Its `catch (Exception e)` stays as it is, because it still catches the `NullPointerException` for null text and turns it into a printed stack trace and a null return, as the comment there promises.

Null handling in the MD5 methods stays as it is. `source.getBytes(UTF_8)` on a null `source` throws `NullPointerException` exactly as `source.getBytes()` does, and `equalsMd5` still does not catch it. `md5Hex` checks `TextUtils.isEmpty(msg)` before it encodes anything, so null and empty input still give "" without hashing. Its result is still null only if `MessageDigest.getInstance("MD5")` fails.

`toHex`, the case-insensitive comparison in `equalsMd5`, and the `codeScore` and `noopFloat` calls are untouched. `md5File` is also unaffected: it hashes raw file bytes from the `FileInputStream` and involves no charset at all.

Several comments become false and need mending. The class header currently says string digests hash "the string's bytes". It should say UTF-8 bytes, and say why that matters. The `equalsMd5` comment about the platform default charset has to go, while its note about the uncaught `NullPointerException` stays. The `sha1Hex` comment that begins "Unlike the MD5 helpers" has to become "Like the MD5 helpers". `md5Hex` gets a short comment next to the encoding so the next reader knows the charset is deliberate and ties it to `equalsMd5`. Finally, the new constant gets a brief doc comment explaining why it exists.

A test should pin down two things. First, a known ASCII vector still comes out unchanged: `md5Hex("abc")` equals 900150983cd24fb0d6963f7d28e17f72, and `equalsMd5("abc", "900150983CD24FB0D6963F7D28E17F72")` is true, which checks the case-insensitive path. Second, for a non-ASCII string like "é", `md5Hex` must equal the hex MD5 of the bytes C3 A9. The test should compute that expected value with `MessageDigest` over an explicit byte array rather than with another `getBytes` call. Ideally it runs under a JVM whose default charset is forced to something other than UTF-8, so it actually catches a regression.

A matching check for `sha1Hex` on the same non-ASCII input confirms that all three string helpers now agree on the encoding. The existing behaviour for empty and null input in `md5Hex` should be asserted too, so the charset change is not mistaken for a change in those edge cases.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
- * the shared toHex encoder. String digests hash the string's bytes in one pass, while files are
+ * the shared toHex encoder. String digests hash the string's UTF-8 bytes in one pass, so a given
+ * text digests the same on every platform whatever its default charset, while files are
  * streamed in 1 KB chunks. Failures are printed and then reported through the return value, which
  * is false, an empty string or null depending on the method.
  */
@@ -10,10 +11,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtils {
+
+    /**
+     * Charset used for every string digest. Fixing it here keeps MD5 and SHA-1 results of the
+     * same text identical across devices and JVMs instead of following the default charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Each byte is masked to 0..255 so negative bytes do not sign-extend. Integer.toHexString
@@ -43,9 +51,10 @@
         try {
             noopFloat();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset. A null source throws
+            // The source is encoded as UTF-8, the same as in md5Hex and sha1Hex, so the result
+            // does not depend on the platform default charset. A null source throws
             // NullPointerException, which this method does not catch.
-            byte[] bytes = source.getBytes();
+            byte[] bytes = source.getBytes(UTF_8);
             // update
             messageDigest.update(bytes);
             // The comparison ignores case, so an uppercase expected digest still matches the
@@ -74,7 +83,8 @@
         noopFloat();
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(msg.getBytes());
+            // Encode as UTF-8 so the digest matches equalsMd5 and is the same on every platform.
+            md5.update(msg.getBytes(UTF_8));
             noopFloat();
             encoded = DigestUtils.toHex(md5.digest());
             codeScore(-2610487838724765253L, -2054124397, "jib", 1028902173);
@@ -137,9 +147,10 @@
         try {
             noopFloat();
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            // Unlike the MD5 helpers, this encodes the text as UTF-8 explicitly. Any exception,
-            // including a NullPointerException for null text, is printed and null is returned.
-            encoded = toHex(digest.digest(text.getBytes("UTF-8")));
+            // Like the MD5 helpers, this encodes the text with the shared UTF-8 charset. Any
+            // exception, including a NullPointerException for null text, is printed and null is
+            // returned.
+            encoded = toHex(digest.digest(text.getBytes(UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
         }
